The horizontal game row always uses the same spacing: one fixed distance serves both as the margin at the two ends of the row and as the gap between cards. A page that wants tighter cards, or a margin that lines up with its other sections, cannot have it without changing every row. Let the code that builds a row choose the end margin and the gap between cards independently, in pixels, before or after the row has its games. Rows that ask for nothing must look exactly as they do now.

The spacing of the row lives entirely in an anonymous ItemDecoration inside the constructor. It gives every item dp_15 on its right and gives the item at position 0 the same dp_15 on its left. Nothing outside the constructor can reach that decoration, so whoever builds a row takes the value as it is or changes a dimension that other layouts probably use as well.

There is a second, less obvious limit. The right offset of the last item and the right offset of every other item come from the same statement, so the trailing margin and the gap between cards are one number. Even if the dimension were a parameter, a page could not ask for a wide margin with tight cards. The two roles have to be told apart, which means the decoration must know which item is the last one.

I want two values, edgeSpacing and itemSpacing, held as fields of CompHorizontalList and both starting at dp_15. The edge value applies before the first card and after the last, and the item value applies between neighbours. That matches how a designer describes such a row, and with both values equal it collapses to what the row does today.

Constructor parameters would be the other natural route. The page adapter builds the row from a context and a parent, calls setData and then adds the root view, so a longer constructor would need an overload beside the existing one, and it still could not alter a row that already exists. Setters leave that call sequence untouched and allow a change at any time. I prefer two setters to one that takes both numbers, because two adjacent int arguments are easy to swap and a caller often wants to change only one of them.

Padding on the RecyclerView with clipping turned off could also produce the end margins. That would split the spacing between a view property and a decoration, and it could clash with any padding the section layout already sets, which I would have to check first. Keeping everything in the decoration means one place decides all the offsets.

The setters take pixels, marked with Px from the same annotation package that already supplies NonNull. A caller with a dimension resource can resolve it in one call, and a caller with a computed width does not have to invent a resource. I put no range check on the values: a negative gap simply makes neighbouring cards overlap, which RecyclerView insets can express and which somebody may even want.

The decoration becomes a named inner class, so it reads the two fields and dataList straight from the outer object. The last item is the one at dataList.size() - 1. This relies on the list and the laid-out items agreeing whenever offsets are requested, and setData keeps that true because it refills the list and notifies the adapter in the same call. The comment at the top of the file explains this dependency for the adapter only, so it has to mention the decoration too, along with the fact that the spacing is now adjustable.

RecyclerView caches the offsets it gets for each child, so storing a new number alone would leave visible cards where they are until something else forces a refresh. Each setter therefore calls invalidateItemDecorations, which marks the cached offsets as stale and requests a layout. When the value is the one already in force the setter returns early, so repeated configuration with the same numbers costs no layout pass. Before the row has any games the call is harmless, since there are no children to move.

Take three games and suppose dp_15 resolves to 30 pixels. Today the first card gets 30 on the left and 30 on the right, and the second and third get 30 on the right, for 120 pixels of spacing in total. With the new class and no setter called, positions 0 and 1 take itemSpacing on the right, position 2 takes edgeSpacing, and position 0 takes edgeSpacing on the left; all of them are 30, so the result is identical. With an edge of 48 and a gap of 16, the first card gets 48 and 16, the second gets 0 and 16, and the third gets 0 and 48, or 128 in total.

A single game is the case where a careless version goes wrong, because position 0 is both first and last. It must get the edge value on both sides: with the numbers above, 48 and 48, and never 16 on the right. The right offset is decided by the last-item test and the left offset by the separate position 0 test, so the two do not exclude each other. An empty list never asks for offsets at all.

One detail shifts slightly: dp_15 is read once when the row is built, where the present decoration resolves it every time offsets are requested. That would matter only if the display density changed under a living row, and the inflated card layouts would probably be out of date by then as well. I also keep plain left and right offsets as today, so mirrored layouts are neither improved nor made worse.

A test should lay out a row with three games and check the offsets of each child with default values, then with distinct edge and gap values. It should repeat the distinct case with a single game, and also call a setter after layout to confirm that the cards move on the next pass. Going from three games to five through setData is worth pinning down too, because the third card then stops being last and its right offset has to change from the edge value to the gap.

@@ -1,9 +1,11 @@
 /*
  * Shows a page section as a horizontally scrolling row of game cards. The constructor inflates the
- * section layout and configures the RecyclerView with a horizontal LinearLayoutManager, edge
- * spacing and the inner adapter. setData then binds the section bean to the layout and refills
- * dataList. The adapter is an inner class, so it reads dataList directly for both its count and
- * its binding, which is why the list must change only together with a notify call.
+ * section layout and configures the RecyclerView with a horizontal LinearLayoutManager, default
+ * spacing and the inner adapter. setEdgeSpacing and setItemSpacing adjust that spacing for one
+ * row. setData then binds the section bean to the layout and refills dataList. The adapter is an
+ * inner class, so it reads dataList directly for both its count and its binding, and the spacing
+ * decoration reads it to find the last card, which is why the list must change only together with
+ * a notify call.
  */
 package cn.pridatra.gamebox.widgets;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,10 @@
     private CompHorizontalListBinding binding;
     private List<GameBean> dataList = new ArrayList<>();
     private CompSlideListMoreAdapter adapter;
+    // Pixels before the first card and after the last one.
+    private int edgeSpacing;
+    // Pixels between two neighbouring cards.
+    private int itemSpacing;
 
     public CompHorizontalList(Context context, ViewGroup parent) {
         LogUtils.info("CompSlideListMore", "onCreate context:" + context + " parent:" + parent);
@@ -46,18 +53,12 @@
         layoutManager.setRecycleChildrenOnDetach(true);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Every item gets dp_15 on its right, and the first also gets it on its left. With three
-        // items this puts one dp_15 before the first item, between each pair and after the last.
-        RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, int position, @NonNull RecyclerView parent) {
-                outRect.right = (int) context.getResources().getDimension(R.dimen.dp_15);
-                if (position == 0) {
-                    outRect.left = (int) context.getResources().getDimension(R.dimen.dp_15);
-                }
-            }
-        };
-        binding.recyclerView.addItemDecoration(itemDecoration);
+        // Both spacings start at dp_15. With three items this puts one dp_15 before the first item,
+        // between each pair and after the last.
+        int defaultSpacing = (int) context.getResources().getDimension(R.dimen.dp_15);
+        edgeSpacing = defaultSpacing;
+        itemSpacing = defaultSpacing;
+        binding.recyclerView.addItemDecoration(new SpacingDecoration());
         adapter = new CompSlideListMoreAdapter();
         binding.recyclerView.setAdapter(adapter);
     }
@@ -78,6 +79,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the space before the first card and after the last one, in pixels. The gap between
+     * cards is not affected. Defaults to dp_15.
+     */
+    public void setEdgeSpacing(@Px int edgeSpacing) {
+        if (this.edgeSpacing == edgeSpacing) {
+            return;
+        }
+        this.edgeSpacing = edgeSpacing;
+        // The RecyclerView caches item offsets, so it has to be told to ask for them again.
+        binding.recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Sets the gap between two neighbouring cards, in pixels. The space at both ends of the row
+     * is not affected. Defaults to dp_15.
+     */
+    public void setItemSpacing(@Px int itemSpacing) {
+        if (this.itemSpacing == itemSpacing) {
+            return;
+        }
+        this.itemSpacing = itemSpacing;
+        binding.recyclerView.invalidateItemDecorations();
+    }
+
     public View getRoot() {
         return binding.getRoot();
     }
@@ -92,6 +118,22 @@
         public ViewHolder(ItemCompHorizontalListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    /**
+     * Every card carries the space that follows it on its right, and the first one also carries
+     * the leading edge on its left. A single card is first and last, so it gets the edge twice.
+     */
+    private class SpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, int position, @NonNull RecyclerView parent) {
+            boolean isLast = position == dataList.size() - 1;
+            outRect.right = isLast ? edgeSpacing : itemSpacing;
+            if (position == 0) {
+                outRect.left = edgeSpacing;
+            }
         }
     }
 
